When the first frame callback fails after the projection is torn down, the screenshot flow does not end cleanly. If no image can be acquired, a failure is broadcast but the activity stays open with its reader still held. If PNG encoding or writing fails without an exception, the broken file is shared and reported as a success. Both cases should report failure and close the activity.

The image callback has two ways to fail that do not match the shared failure path in finishWithFailure. When acquireLatestImage returns null, the callback sends a "screen-shot-done" broadcast with false and returns. It never calls finishAndRemoveTask, so the transparent activity and its task stay around. The reader stays open too, because onDestroy is what would close it and onDestroy never runs. The projection and virtual display have already been released at that point, so nothing will call the callback again, and the user is left with an invisible activity in front of them.

The second gap is in saving the file. bitmap.compress returns a boolean, and the code ignores it. Compress reports an encoding problem, and usually a stream write failure such as a full cache partition, by returning false rather than throwing. The try block only catches IOException from opening or closing the stream. So when compress returns false, the code goes on to build a content URI for a truncated or empty image.png, opens the share chooser with it, and broadcasts true. A receiver would be told the screenshot succeeded when the file is unusable. The stream is also closed only on the happy path, so if anything in between throws, the descriptor leaks.

For the null image I route through finishWithFailure after closing the reader and clearing the field, the same way the success path does. The field has to be nulled so that onDestroy does not close it a second time. This is better than adding a finishAndRemoveTask call next to the existing broadcast, because every failure then uses one helper. For the file I keep a single written flag. The try block sets it from the compress result, and the catch clears it. The stream is declared before the try so that a finally can close it, and a close failure also counts as not written. After that, one check sends any failure to finishWithFailure and returns before getUriForFile is reached. I considered deleting the partial file on failure, but the next capture overwrites the fixed name anyway, so I leave it.

Take a capture where acquireLatestImage returns null. Today the listener gets one "screen-shot-done" with result false and the activity stays alive. With the change, the reader is closed, then the listener gets the same single false broadcast and the task is removed. Now take a capture where compress returns false because the write fails. Today image.png is partial, the chooser opens, and the broadcast carries true. With the change, no chooser opens and the broadcast carries false. The normal path is unchanged: compress returns true, the close succeeds, written stays true, and the URI, chooser and true broadcast follow as before.

A test should drive the listener with a reader that yields no image and assert that exactly one false broadcast is sent and the activity is finishing. Where a test can make compress fail, for example with an unwritable cache directory, it should assert a false broadcast and that no chooser intent is started. The recents test keeps its behaviour, since onCreate is untouched.

@@ -204,11 +204,12 @@
 
                 // Build the bitmap
                 Image image = imageReader.acquireLatestImage();
-                // No frame may be available; the failure is broadcast and the callback returns.
+                // No frame may be available; the reader is closed, the failure is broadcast and the
+                // task is removed, as on the other failure paths.
                 if (image == null) {
-                    Intent resultIntent = new Intent("screen-shot-done");
-                    resultIntent.putExtra("screen-shot-result", false);
-                    LocalBroadcastManager.getInstance(ScreenshotActivity.this).sendBroadcast(resultIntent);
+                    imageReader.close();
+                    ScreenshotActivity.this.imageReader = null;
+                    finishWithFailure();
                     return;
                 }
 
@@ -236,15 +237,31 @@
                 // Fixed name, so each capture overwrites the previous file in cache/images.
                 File file = new File(imagesDir, "image.png");
 
+                boolean written;
+                FileOutputStream out = null;
                 try {
                     // The mkdirs result is ignored; a missing directory surfaces as an IOException
                     // from the stream and goes down the failure path.
                     imagesDir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    out = new FileOutputStream(file);
+                    // compress reports an encoding or write failure by returning false, not throwing.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+
+                // A partly written file is never offered to other apps.
+                if (!written) {
                     finishWithFailure();
                     return;
                 }
